The salon list can stop matching the search text. If new salons are set while a search is active, every salon appears even though the search still stands. If two searches follow each other quickly, the older one can finish last and win. A search still running when the salons change can bring old salons back. The rows should always be the current salons narrowed by the latest search, including after the salons are emptied and set again. A salon without a name should simply not match, and a null search should count as an empty one, showing everything.

The adapter promises a simple thing: the rows are the salons that match what the user is searching for. Two inputs decide that, the salons and the search, and they change independently. The present code handles each as if the other did not exist. The salons path never asks whether a search is in force, and the filter path never asks whether the salons it read are still the current ones.

The first gap is in `setSalons`. It clears both lists and then adds everything it was given to `allSalons` and to `visibleSalons` alike. No field holds the search, so there is nothing it could narrow by. Say the salons are "Colombo", "Galle" and "Kandy" and the search "lom" has left one row, "Colombo". Setting the same three salons again shows three rows today, although nobody cleared the search. With the search remembered, the same call leaves just "Colombo".

The second gap is ordering. `getFilter` returns a new `Filter` on every call, and `TreatmentSearchActivity` calls `getFilter().filter(editable.toString())`, so each search gets a filter of its own. A platform `Filter` keeps its own requests in order on its own worker, but two separate instances know nothing of each other. With the same salons, "l" matches "Colombo" and "Galle", while "lom" matches only "Colombo". If the worker for "l" finishes second, its two rows replace the right answer and stay until something else changes the list.

The cure for that is a single filter per adapter. I prefer it to a counter that marks old answers as outdated, because the platform class already does this work: a newer request replaces one that is still waiting, and results from one instance are delivered in sequence. An older answer may still appear for a moment while a newer one is being worked out, but it can no longer be the last to arrive. Callers go on using `getFilter()` as they do now.

The third gap is a search that overlaps with new salons. `performFiltering` iterates `allSalons` on a worker thread while `setSalons` clears and refills that same `ArrayList`, which I take to run on the UI thread. The loop can then fail with a concurrent modification. As far as I know, the platform catches exceptions from that method and delivers an empty result, so `visibleSalons` would become null. The next `setSalons` would then call `clear()` on null.

Even without an exception the overlap goes wrong. Suppose "lom" runs over "Colombo" and "Kandy", and before it publishes the salons become "Galle" and "Kandy". Today `publishResults` takes whatever it receives, so the view shows "Colombo", which is no longer in the set. Under the new rule no current salon matches "lom", so the right answer is no rows.

I want to solve the sharing by never changing the salon list once it is in place. `setSalons` builds a fresh list and then swaps the reference, and the field becomes volatile so the worker sees the swap. A search that is already running keeps iterating the list it started with, and nobody touches that list any more. A lock around both sides would also prevent the failure, but it could make the UI thread wait for a worker, and it would do nothing about answers computed from old salons.

For those answers, each result has to say what it came from. I let the filter hand over a small private object holding the source list, the search and the matches. On publishing, I compare the source with the current `allSalons` by reference, which is enough because every `setSalons` call creates a new list. If they are the same, the matches are used as they are. If not, the matches are worked out again from the current salons.

Simply dropping an outdated answer would be shorter but wrong. The search is recorded only when its result is published, so a dropped answer would take the user's newest search with it, and the list would stay narrowed by the one before. Working the matches out again at that point keeps both the newest salons and the newest search. It happens on the UI thread, but only in this rare overlap, and it is one substring test per salon.

`setSalons` needs the same matching, so the loop moves out of the filter into one static helper that both paths call. I considered having `setSalons` send a request to the filter instead, but then the rows would change some time after the call returns. Today they are in place when it returns, and a caller may rely on that. Matching directly keeps that timing. It also means one redraw notice at the end instead of the two that the non-null path sends now.

The matching rule stays as it is: a case-insensitive substring test, with an empty search giving a new list of every salon. There is one consequence I have to deal with. A null name makes the present loop throw inside the filter. Once `setSalons` runs the same loop, that exception would reach its caller whenever a search is active. So a salon without a name is treated as not matching, and it still appears when the search is empty.

A null search needs a decision as well. At present `constraint.toString()` throws on it, which probably ends as an empty list. Now that the search is remembered, it needs a real value, and the natural reading of no search is the empty one that shows every salon. The remembered search also starts out empty, so an adapter that has never been filtered shows everything `setSalons` gives it, just as before.

Passing null to `setSalons` still leaves no rows. I do not reset the search there, because emptying the salons says nothing about what the user typed. If the salons are emptied and "Colombo" and "Galle" are set later with "lom" still in force, only "Colombo" appears. A screen that wants the full list back has to filter with an empty text, which `TreatmentSearchActivity` probably does already when its field is cleared, since it passes the text on as it stands.

A test should pin the combinations down rather than each path alone. After "lom" has been published, setting the three salons must leave one row, and filtering with an empty text must bring back three. Setting salons between the matching and the publishing must show only current salons, narrowed by the search just published. Two calls to `getFilter()` must return the same instance, since the ordering rests on that. One unnamed salon among named ones should cover the null case, both with a search in force and without.

@@ -1,8 +1,8 @@
 /*
  * Lists salon locations and narrows them by a search text. Two lists are kept: allSalons holds
  * everything passed to setSalons, and visibleSalons holds what is drawn and what clicks index
- * into. The filter from getFilter builds a new match list from allSalons. When it publishes, that
- * list replaces visibleSalons and the view is redrawn. A tap on a row passes that row's entry from
+ * into. Both setSalons and the one filter from getFilter replace visibleSalons with the salons that
+ * match the latest search, and the view is redrawn. A tap on a row passes that row's entry from
  * visibleSalons to the listener.
  */
 package com.welneren.layoutindex.views.adapters;
@@ -35,13 +35,24 @@
         implements Filterable {
 
     private Context context;
-    private List<SearchKeyword> allSalons;
     /**
-     * Replaced rather than updated in place each time filter results are published; the positions
-     * RecyclerView reports refer to this list.
+     * Replaced, never changed in place, so the filter's worker thread can read it safely.
+     */
+    private volatile List<SearchKeyword> allSalons;
+    /**
+     * Replaced rather than updated in place when salons are set or filter results are published;
+     * the positions RecyclerView reports refer to this list.
      */
     private List<SearchKeyword> visibleSalons;
     private SalonLocationSelectListener listener;
+    /**
+     * The search last published by the filter; setSalons narrows new salons by it.
+     */
+    private String currentSearch = "";
+    /**
+     * One filter for all searches, so that their results are published in order.
+     */
+    private final Filter salonFilter = createFilter();
 
     public SalonLocationListAdapter(Context context, SalonLocationSelectListener listener) {
         this.context = context;
@@ -52,20 +63,35 @@
     }
 
     public void setSalons(List<SearchKeyword> salons) {
-        // Null empties both lists, so the view shows no rows instead of the old salons.
-        if (salons == null) {
-            allSalons.clear();
-            visibleSalons.clear();
-            notifyDataSetChanged();
-            return;
+        // A new list each time: a search still running keeps reading the list it started with.
+        List<SearchKeyword> newSalons = new ArrayList<>();
+        // Null leaves the list empty, so the view shows no rows instead of the old salons.
+        if (salons != null) {
+            newSalons.addAll(salons);
         }
 
-        visibleSalons.clear();
-        allSalons.clear();
+        allSalons = newSalons;
+        visibleSalons = findMatches(newSalons, currentSearch);
         notifyDataSetChanged();
-        this.allSalons.addAll(salons);
-        visibleSalons.addAll(salons);
-        notifyDataSetChanged();
+    }
+
+    private static List<SearchKeyword> findMatches(List<SearchKeyword> salons, String search) {
+        // An empty search shows every salon, in a new list that is never shared with allSalons.
+        if (search.isEmpty()) {
+            return new ArrayList<>(salons);
+        }
+
+        List<SearchKeyword> matches = new ArrayList<>();
+        String lowerSearch = search.toLowerCase();
+        for (SearchKeyword salon: salons) {
+            // Matching is a case-insensitive substring test. For example, the search "lom"
+            // matches the name "Colombo" because "colombo" contains "lom".
+            String name = salon.getKeywordName();
+            if (name != null && name.toLowerCase().contains(lowerSearch)) {
+                matches.add(salon);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -96,41 +122,30 @@
 
     @Override
     public Filter getFilter() {
+        return salonFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter calls this on a worker thread and hands its result to publishResults on
                 // the UI thread.
-                String search = constraint.toString();
-                List<SearchKeyword> matches;
-                if (search.isEmpty()) {
-                    // An empty search shows every salon, in a new list so that later filtering
-                    // cannot change allSalons.
-                    matches = new ArrayList<>(allSalons);
-                } else {
-                    List<SearchKeyword> filteredList = new ArrayList<>();
-
-                    for (SearchKeyword salon: allSalons) {
-                        // Matching is a case-insensitive substring test. For example, the search
-                        // "lom" matches the name "Colombo" because "colombo" contains "lom".
-                        if (salon.getKeywordName().toLowerCase().contains(search.toLowerCase())) {
-                            filteredList.add(salon);
-                        }
-                    }
-
-                    matches = filteredList;
-                }
-
+                String search = constraint == null ? "" : constraint.toString();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = new SalonMatches(allSalons, search);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both branches of performFiltering store an ArrayList in
-                // values.
-                visibleSalons = (ArrayList<SearchKeyword>) results.values;
+                SalonMatches found = (SalonMatches) results.values;
+                currentSearch = found.search;
+                // If setSalons ran after the matching began, the matches come from old salons and
+                // are worked out again from the current ones.
+                visibleSalons = found.salons == allSalons
+                        ? found.matches
+                        : findMatches(allSalons, currentSearch);
                 notifyDataSetChanged();
             }
         };
@@ -138,6 +153,21 @@
 
     public interface SalonLocationSelectListener {
         void onSalonLocationSelected(SearchKeyword salon);
+    }
+
+    /**
+     * A filter result together with the salon list and the search it was worked out from.
+     */
+    private static class SalonMatches {
+        final List<SearchKeyword> salons;
+        final String search;
+        final List<SearchKeyword> matches;
+
+        SalonMatches(List<SearchKeyword> salons, String search) {
+            this.salons = salons;
+            this.search = search;
+            this.matches = findMatches(salons, search);
+        }
     }
 
     public class SalonLocationHolder extends RecyclerView.ViewHolder {
